The order screen for this product type can fire the same request more than once. When the count or coupon changes quickly, several price quotes run at the same time and whichever answers last wins, so the screen can show the price for a count the user has already changed. A double tap on "submit" sends two order creations and can open payment twice, and a double tap on the coupon button opens the coupon picker twice. The latest price quote should be the one displayed, and coupon lookup and order creation should each run only once at a time.

Right now `onGetPrice` validates `pro_id` and `number`, builds a string map with `type`, `pro_id`, `order_count` and an optional `coupon_no`, shows loading, and subscribes to `getDataManager().getOrderPrice(params)`, adding the returned subscription to the shared `CompositeDisposable`. Nothing remembers that subscription. Every call starts an independent request, and every success handler calls `updatePrice(page.getResult())` when the status is 1.

The screen probably calls `onGetPrice` whenever the count or the coupon changes. Say the user goes from 2 to 3 quickly. Today two requests run, one with `order_count` "2" and one with "3". They finish in whatever order the network allows. If the "2" answer comes back second, `updatePrice` gets the total for two items while the count on screen says 3. Nothing checks which request an answer belongs to.

`onSubmitOrder` has the same structure with a worse result. It validates, builds the `CreateOrderEntity`, serializes it under `orderjson`, shows loading and subscribes to `createOrder`. Two taps before the first answer arrives pass validation twice and send two identical order creations. Each success calls `openPayActivity`, so the user gets two orders and probably two payment screens. `onGetCoupons` can likewise be triggered twice and then calls `openCouponActivity(data)` twice.

These are different problems, so each method gets its own policy. For the price, the newest request is the one that matters, so a new quote replaces any quote still running. For coupon lookup and order creation, the first request is the one that matters, so later calls are ignored while it runs. Cancelling a running order creation and starting another would not help, because the server may already have created the first order. The client drops only the answer, not the server work. That is why submission ignores repeats instead of replacing.

To do this the presenter keeps one `Disposable` field per method: `priceDisposable`, `couponDisposable` and `submitDisposable`. Each method now assigns the result of `subscribe(...)` to its field and then adds that field to the `CompositeDisposable`. The subscription is still owned by the shared container, so the class comment's statement that it ends with the presenter stays true. A small private `isRunning(Disposable)` helper returns true when the field is non-null and not disposed.

The success and error handlers of every request set their field back to null. That is what marks a request as finished, whatever type `getOrderPrice`, `getOrderActivity` and `createOrder` return. A completed `Single` subscription reports itself disposed, but an `Observable` one that emitted a value without completing probably does not, so I do not rely on `isDisposed()` alone. If the presenter's container is cleared when the screen goes away, the disposables it holds are disposed and `isRunning` returns false. A stale non-null field then does not block anything.

For the price, a running quote is cancelled with `getCompositeDisposable().remove(priceDisposable)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. That releases the network call and keeps cancelled quotes from piling up in the container. The answers arrive through `observeOn(getSchedulerProvider().ui())`, and the cancellation also runs on the UI thread, so a disposed quote should not deliver a queued answer afterwards. Both handlers also clear `priceDisposable`. Since an old request no longer runs its handlers once disposed, it cannot null out the field of the newer one.

I considered numbering the price requests and dropping any answer whose number is not the latest, without cancelling anything. That keeps outdated requests running for no reason, and it needs a second piece of state beside the disposable. Disposal already gives the "latest wins" behaviour, so I keep only the field.

In the "2 then 3" example with the new code, the second call finds the first quote running and removes it before showing loading again. Only the "3" answer reaches `updatePrice`, whatever order the server answers in. Calling once with `pro_id` "p1", `number` 1 and no coupon behaves as before: no quote is running, so nothing is cancelled, and the same map with `order_count` "1" is sent.

Loading needs some care. A cancelled quote never runs its `hideLoading`, but the replacing call calls `showLoading` again and its own handler hides it. On failure the error still goes to `handleApiError`, which probably hides loading as it does today. This is balanced only if `showLoading` does not stack indicators when called twice. That probably holds, because the current code can already call it twice in a row, but it still has to be checked against the view.

A quote is cancelled only when a new quote actually starts. If a new call fails validation, for example with `number` 0, it reports `error_pro_number_empty` and returns before reaching the cancel, so an earlier valid quote can still arrive. I keep that on purpose. Cancelling at that point would also skip the earlier request's `hideLoading`, and the validation path shows no loading that could replace it, so the indicator could stay on.

In `onGetCoupons` the guard sits after the `pro_id` and price checks, right before the map is built. Invalid input is still reported while a lookup runs, and only a second valid request is dropped silently. In `onSubmitOrder` the guard sits right after the view-attached check, before any validation. A repeated tap during creation returns immediately and shows no error. It also skips building the JSON and logging the parameters again, and the loading indicator from the first tap is still visible. The existing error handler keeps its `hideLoading` and its "订单创建失败" message, and now also clears `submitDisposable`. A failed creation therefore lets the user try again, and so does a success.

Apart from the new field assignments and the one `remove` call, the request maps, status handling, messages and view calls are unchanged. The injected constructor and the public method signatures are unchanged, so the `ActivityModule` provider and the generated factory still construct the class the same way. The only change a caller sees is the intended one: duplicate coupon and submit calls are dropped and an outdated price is no longer shown. The class header comment gains a sentence saying this. The change needs one new import, `io.reactivex.disposables.Disposable`.

A test should use a `DataManager` stub returning subjects, with trampoline schedulers. It should call `onGetPrice` with 2 and then 3, emit on the first subject and check that `updatePrice` is never called with that result, then emit on the second and check that it is. Calling `onSubmitOrder` twice with valid input should call `createOrder` once. After the first subject emits, or after it errors, a third call should call `createOrder` again. The same applies to `onGetCoupons` and `getOrderActivity`. A last case should clear the composite disposable and check that a new submission goes through.

@@ -5,7 +5,9 @@
  * a string parameter map and shows loading. The request runs on the io scheduler and its result is
  * delivered on the ui scheduler. The subscription goes into the shared CompositeDisposable, so it
  * ends with the presenter. A response status of 1 passes the result to the view, and any other
- * status shows the server message.
+ * status shows the server message. A new price quote replaces one that is still running, while
+ * a coupon lookup or an order creation that is still running makes further calls of that method
+ * return without effect.
  */
 package com.solrovex.yjsx.mvp.ui.function.disport.order;
 
@@ -23,6 +25,7 @@
 import com.solrovex.yjsx.ui.order.entity.ProductOrderPrice;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,24 @@
 
 public class DisportOrderPresenter<V extends DisportOrderMvpView>
         extends BasePresenter<V> implements DisportOrderMvpPresenter<V> {
+
+    /**
+     * The latest price quote. A newer quote disposes it, so an answer for an older count or
+     * coupon never overwrites the price of the latest one.
+     */
+    private Disposable priceDisposable;
+
+    /**
+     * The coupon lookup in flight. While it runs, further lookups are ignored so that the coupon
+     * picker opens only once.
+     */
+    private Disposable couponDisposable;
+
+    /**
+     * The order creation in flight. While it runs, further submissions are ignored so that a
+     * repeated tap cannot create a second order.
+     */
+    private Disposable submitDisposable;
 
     /**
      * The collaborators are handed to BasePresenter, which exposes them through the
@@ -71,12 +92,19 @@
         }
         // Loading is shown before subscribing and hidden in the success handler; failures go to
         // handleApiError in BasePresenter.
+        // A quote still in flight was asked for an older count or coupon. Removing it from the
+        // CompositeDisposable also disposes it, so its answer never reaches the view and cannot
+        // overwrite the price of this newer quote.
+        if (isRunning(priceDisposable)) {
+            getCompositeDisposable().remove(priceDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        priceDisposable = getDataManager()
                 .getOrderPrice(params)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(page -> {
+                    priceDisposable = null;
                     getMvpView().hideLoading();
                     if (page.getStatus() == 1) {
                         getMvpView().updatePrice(page.getResult());
@@ -85,7 +113,11 @@
                         // throwing.
                         getMvpView().showMessage("" + page.getMsg());
                     }
-                }, throwable -> handleApiError(throwable)));
+                }, throwable -> {
+                    priceDisposable = null;
+                    handleApiError(throwable);
+                });
+        getCompositeDisposable().add(priceDisposable);
     }
 
     @Override
@@ -101,6 +133,11 @@
         // below.
         if (price == null || price.getTotal_price() == null) {
             getMvpView().onError(R.string.error_price_empty);
+            return;
+        }
+        // A lookup still in flight opens the coupon picker itself; a second one would open it
+        // twice.
+        if (isRunning(couponDisposable)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -109,11 +146,12 @@
         params.put("user_id", getDataManager().getCurrentUserId());
         params.put("orderprice", price.getTotal_price().toString());
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        couponDisposable = getDataManager()
                 .getOrderActivity(params)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(page -> {
+                    couponDisposable = null;
                     getMvpView().hideLoading();
                     if (page.getStatus() == 1) {
                         List<ListCouponEntity> data = page.getResult().getCoupon();
@@ -127,12 +165,21 @@
                     } else {
                         getMvpView().showMessage("" + page.getMsg());
                     }
-                }, throwable -> handleApiError(throwable)));
+                }, throwable -> {
+                    couponDisposable = null;
+                    handleApiError(throwable);
+                });
+        getCompositeDisposable().add(couponDisposable);
     }
 
     @Override
     public void onSubmitOrder(String m_id, String pro_id, int number, String coupon_no, String name, String phone) {
         if (!isViewAttached()) {
+            return;
+        }
+        // An order creation still in flight is not repeated: a second tap while it runs would
+        // otherwise create a second order for the same contact.
+        if (isRunning(submitDisposable)) {
             return;
         }
         // A missing m_id and a missing pro_id report the same message.
@@ -181,11 +228,12 @@
         // Logs the whole parameter map, including the contact name and phone, at warn level.
         AppLogger.w("order: %s", params.toString());
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        submitDisposable = getDataManager()
                 .createOrder(params)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(page -> {
+                    submitDisposable = null;
                     getMvpView().hideLoading();
                     if (page.getStatus() == 1) {
                         getMvpView().openPayActivity(page.getResult());
@@ -193,8 +241,18 @@
                         getMvpView().showMessage("" + page.getMsg());
                     }
                 }, throwable -> {
+                    submitDisposable = null;
                     getMvpView().hideLoading();
                     getMvpView().onError("订单创建失败");
-                }));
+                });
+        getCompositeDisposable().add(submitDisposable);
+    }
+
+    /**
+     * Tells whether a request is still running. A request that was never started, has finished
+     * (its handlers clear the field) or was disposed together with the presenter is not running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
